The sub-channel grid adapter gives no trace of how its selection changes. A null or repeated selection is dropped silently, an item requested from code but absent from the list is flagged without any row being redrawn, and binding can quietly move the tracked selection when several items arrive preselected. When the wrong chip is highlighted, nothing in logcat explains it. Please log selection activity under the adapter's class name: routine steps only when debug logging is enabled for that tag, and inconsistent state always, as warnings. Selection, redraws and listener calls must stay as they are.

The selection lives in two places: the `selected` flag on each `FilterTabItem`, and `lastSelectedChannel` in the adapter. Clicks, calls to `selectChannel` and row binding can all change at least one of them, and none of these paths reports anything. If the highlight ends up on the wrong row, the only way to learn which path caused it is to attach a debugger.

Several outcomes in `updateSelected` look identical from outside. A null channel returns at once, and so does a channel equal to `lastSelectedChannel`. A previous item that `items.indexOf(last)` does not find is cleared without a row refresh. A negative position flags the new item, sets `lastSelectedChannel` to null and redraws nothing for it. Each of these is deliberate, but someone who sees no visual change cannot tell which one happened.

I split the output into two levels. Clicks, ignored requests, cleared items and completed selections are normal traffic, so they go to `Log.d` behind `Log.isLoggable`. Android leaves debug off for a tag by default, so these messages stay quiet until somebody enables them. States in which the data and the display disagree go to `Log.w` unconditionally, because they are rare and are exactly what one needs to find in an ordinary logcat. The guard sits in a small inline helper that takes a lambda, so no message string is built while debug is off.

`selectChannel` needs the most care, because its index of -1 merges two situations: the list is null, or the list exists and lacks the item. Logging only the position inside `updateSelected` would keep them merged. I therefore test for both in `selectChannel`, where the list and the index are at hand, and give each its own warning. `updateSelected` then only needs a debug message saying that the item was flagged but left untracked.

There is a third case in `selectChannel` that is easier to miss. `indexOf` finds the row by equality, while `updateSelected` sets the flag on the object that was passed in. If a caller passes an equal but separate instance, the row is redrawn from the object in the list, whose flag is still unset, and it appears unselected. Whether this can occur depends on how `FilterTabItem` defines equality, which still has to be checked. The warning compares identity and also requires that the list's own object is not flagged, so it stays silent when the row already shows as selected.

For a concrete case, take a list of Pop, Rock and Jazz with Rock tracked, and a click on Jazz at position 2. Today Rock's flag becomes false, row 1 is refreshed, Jazz's flag becomes true, Jazz becomes tracked, row 2 is refreshed, and nothing is logged. With the new lines the same calls happen in the same order. With debug enabled there are also three messages: the click on 'Jazz' at 2, 'Rock' cleared at 1, and 'Jazz' selected at 2.

Now take `selectChannel` with an item titled Folk that is not in that list. Today the index is -1, Rock is cleared, Folk is flagged, and `lastSelectedChannel` becomes null, so the grid shows no selection for no apparent reason. Afterwards the state is the same, but a warning says that 'Folk' is not among 3 items, and it appears even with debug off.

Binding is the other quiet path. `bindData` assigns `lastSelectedChannel = model` for every selected item it binds, which is how preselected items become tracked. If two items arrive flagged, the tracked one is simply whichever was bound last, and the next click clears only that one. I report this just before the assignment, while the earlier value is still available. An ordinary adoption is a debug message, and one where the list holds another flagged item is a warning that gives both titles.

To detect the second flagged item I search the list itself rather than inspecting the previously tracked item. The previous item can be a leftover from an older list that still carries its flag, and an equal item in the new list would make it look current when it is not. The search runs only when the tracked item actually changes, so repeated binds of the same selected row do nothing extra. With two flagged items the tracking can alternate as rows are rebound, and the warning then repeats. I accept that, because the inconsistency is real each time.

None of this repairs the states it reports. Clearing surplus flags or flagging the list's own instance would change what the grid shows, and that deserves a separate decision once the logs show whether it happens. Similarly, `items.indexOf(last)` has no null check, so a null list combined with a tracked item fails there today and still does. The null-list warning at least comes out before that point.

`ChannelPopWindow` builds the adapter with a nullable listener, so a click can update the highlight and notify nobody. For that reason the click message also records whether a listener is present. Constructor, interface and public method signatures are unchanged, so that window and the listener object in `SongSheetSquareFragment` need no adjustment. Messages identify items by title only, since I do not want to rely on whatever `toString` gives for `FilterTabItem`.

Tests should pin both the messages and the unchanged behaviour. With captured log output, a missing item, a null list and an equal but separate unflagged instance should each give their own warning from `selectChannel`. Binding two flagged items should warn, while rebinding the tracked item should log nothing. A click on the tracked item should still cause no row refresh and still reach the listener. With debug disabled, an ordinary click should write nothing at all.

@@ -4,11 +4,15 @@
  * optional listener. Selection is held both in each item's selected flag and in
  * lastSelectedChannel. bindData keeps the two in step by adopting any selected item it binds.
  * selectChannel applies the same selection logic from code.
+ *
+ * Selection activity is logged under LOG_TAG: routine steps at debug level, and only when that
+ * level is enabled for the tag; flags that disagree with what the grid can show as warnings.
  */
 package com.albevo.player.main.songsheet.ui.channel
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,19 +45,34 @@
     }
 
     override fun onItemClick(view: View, item: FilterTabItem?, position: Int) {
+        logSelection {
+            "click on ${describe(item)} at $position, has listener: ${tabClickListener != null}"
+        }
         updateSelected(item, position)
         tabClickListener?.onSubChannelClick(view, item, position)
     }
 
     private fun updateSelected(channel: FilterTabItem?, position: Int) {
-        if (channel == null) return
+        if (channel == null) {
+            logSelection { "ignored: no item at $position" }
+            return
+        }
         // Clicking the already-selected item changes nothing and triggers no redraw.
-        if (lastSelectedChannel == channel) return
+        if (lastSelectedChannel == channel) {
+            logSelection { "ignored: ${describe(channel)} is already selected" }
+            return
+        }
         lastSelectedChannel?.let { last ->
             last.selected = false
             // The previous item may no longer be in the list after setItems, so its row is
             // refreshed only if it is found.
-            items.indexOf(last).takeIf { it >= 0 }?.let { notifyItemChanged(it) }
+            val lastPosition = items.indexOf(last)
+            if (lastPosition >= 0) {
+                logSelection { "cleared ${describe(last)} at $lastPosition" }
+                notifyItemChanged(lastPosition)
+            } else {
+                logSelection { "cleared ${describe(last)}, which is no longer in the list" }
+            }
         }
         channel.selected = true
         // A negative index (from selectChannel with an item not in the list) still flags the item
@@ -61,8 +80,10 @@
         if (position >= 0) {
             lastSelectedChannel = channel
             notifyItemChanged(position)
+            logSelection { "selected ${describe(channel)} at $position" }
         } else {
             lastSelectedChannel = null
+            logSelection { "flagged ${describe(channel)} but left it untracked: position $position" }
         }
     }
 
@@ -82,6 +103,7 @@
             if (isSelected) {
                 // Items preselected in the data become tracked here, so the next click clears them
                 // properly.
+                logAdoption(model)
                 lastSelectedChannel = model
             }
 
@@ -109,6 +131,49 @@
         // Gives -1 when the item is absent or the list is null, which updateSelected treats as
         // untracked.
         val index = array?.indexOf(model) ?: -1
+        // The selection is applied below in every case; these warnings only explain why no row
+        // will show it.
+        when {
+            array == null ->
+                Log.w(LOG_TAG, "select ${describe(model)}: the list is null")
+            index < 0 ->
+                Log.w(LOG_TAG, "select ${describe(model)}: not among ${array.size} items")
+            array[index] !== model && array[index].selected != true ->
+                Log.w(
+                    LOG_TAG,
+                    "select ${describe(model)}: row $index holds an equal but separate item, " +
+                        "which stays unselected"
+                )
+        }
         updateSelected(model, index)
     }
+
+    /**
+     * Reports that binding is about to make [model] the tracked item. Must be called before
+     * lastSelectedChannel is replaced; says nothing if the item is tracked already.
+     */
+    private fun logAdoption(model: FilterTabItem) {
+        val previous = lastSelectedChannel
+        if (previous == model) return
+        val other = items.firstOrNull { it !== model && it?.selected == true }
+        if (other != null) {
+            Log.w(
+                LOG_TAG,
+                "bound ${describe(model)} as selected, but ${describe(other)} is flagged too"
+            )
+        } else {
+            logSelection { "adopted ${describe(model)} on bind, before: ${describe(previous)}" }
+        }
+    }
+
+    private inline fun logSelection(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+    }
+
+    private fun describe(item: FilterTabItem?): String =
+        if (item == null) "no item" else "'${item.title}'"
+
+    private companion object {
+        const val LOG_TAG = "SubChannelAdapter"
+    }
 }
